The pool tests claim that spawn, launch and emit take the first free slot, but they never check it. Every reuse they exercise leaves exactly one free slot, or frees slot 0 right after slot 1 was used, so a pool that carries on from the last used slot and wraps around passes just as well. Such a pool would hand out slots in a different order than the tests describe, and nothing would catch it. Each pool type needs a case where the first free slot and the slot after the last used one differ. The tests must then require the first free slot.

The header and the comments promise "first free slot" behaviour for three kinds of pools. These are the emitter-style pools driven through spawn, the launched systems driven through launch, and ParticleField driven through emit. The assertions do not back that promise. In the spawn test, the reuse step clears alive[0] while slot 1 stays alive, so slot 0 is the only place the spawn can go. The comment says this happens "even though slot 1 was the last one used". A pool that searches onward from the last used slot would also arrive at slot 0, because with two slots the step after slot 1 wraps to 0. The step therefore cannot tell the two strategies apart, and the comment overstates what it shows.

The other two tests have the same gap. In the launched test, slot 1 is never touched. After the object dies, nothing is launched again, so the choice of slot on reuse is never exercised. In the shot test, the re-emit into slot 1 and the later re-emit into slot 0 each happen while the other slot is alive. Again only one slot is free each time.

I want to keep two slots per pool, because the "third spawn is the full case" design depends on it. Two slots are enough to separate the strategies if the last used slot is 0 and both slots are free. First-free then picks 0, and carrying on from the last used slot picks 1. Each test already reaches a point where slot 0 was the last one used, so I add the check there and do not restructure anything. I could build the emitters with three slots instead, but that would rewrite the full-pool check and change nothing about the gap.

For the spawn loop, the existing step ends with slot 0 just refilled with (7, 8, 9). I then clear both flags by hand and spawn (10, 11, 12). Today this step does not exist, so a wrap-around pool passes. With the new lines, a first-free pool stores (-10, 11, 12) in pos[0], leaves alive[1] false, and leaves pos[1] at (-4, 5, 6). A wrap-around pool would overwrite pos[1] with (-10, 11, 12) and set alive[1], and four assertions would fail. The old comment about "slot 1 was the last one used" is misleading, so I reword it to say only that slot 0 is the sole free slot at that point.

For the launched systems, the test already ends with slot 0 dead, parked at (300, 300, 300), and slot 1 never used. Slot 0 is therefore the last one used and both slots are free. A launch from (10, -70, 0) should return true, set alive[0], leave alive[1] false, restart at state 0 and sit at (-10, -70, 0). That last value rests on the x mirroring that the bounce test's comments describe for launch. The position check also shows that the parked (300, 300, 300) was replaced rather than left behind. The -70 start lies inside the box the bounce test uses, so no update is needed and I take no risk with timing.

For ParticleField, the test ends with an emit into slot 0, so slot 0 is again the last used. I free both slots with resetParticle, which the test already uses to free a slot directly, and emit at (2, -70, 2). Slot 0 must be taken, slot 1 must stay dead, and the position must be stored un-negated as (2, -70, 2), matching the earlier emit check.

Only assertions are added, and every existing check stays as it is. I also reflow the file header so it states that all three entry points take the first free slot rather than the one after the last used. That keeps the header accurate about what is now pinned down. No helper or import is needed, because everything uses get, assertAt, launch and the public fields the tests already read.

@@ -1,10 +1,10 @@
 /*
  * Checks the particle pools. Public fields are read by name and methods are called through
- * reflection, so one loop covers several classes with matching signatures. The checks are: spawn
- * takes the first free slot and stores x negated; launched objects move through numbered states
- * over time, fade after a hit, free their slot and park at (300, 300, 300); they bounce inside a
- * box; and ParticleField shots move, die outside the field and free their slot. Time is advanced
- * only through the update calls in run.
+ * reflection, so one loop covers several classes with matching signatures. The checks are: spawn,
+ * launch and emit take the first free slot, not the one after the last used, and spawn stores x
+ * negated; launched objects move through numbered states over time, fade after a hit, free their
+ * slot and park at (300, 300, 300); they bounce inside a box; and ParticleField shots move, die
+ * outside the field and free their slot. Time is advanced only through the update calls in run.
  */
 package app.particles;
 
@@ -55,11 +55,20 @@
             assertEquals(c.getName(), false, spawn.invoke(p, 7f, 8f, 9f));
             assertAt(pos[0], -1, 2, 3);
             assertAt(pos[1], -4, 5, 6);
-            // Clearing the flag by hand frees slot 0. The next spawn takes it, even though slot 1
-            // was the last one used.
+            // Clearing the flag by hand frees slot 0 while slot 1 stays alive, so slot 0 is the
+            // only slot the next spawn can take.
             alive[0] = false;
             assertEquals(true, spawn.invoke(p, 7f, 8f, 9f));
             assertAt(pos[0], -7, 8, 9);
+            // Slot 0 is now the last one used. With both slots freed, a pool that went on from
+            // the last used slot would pick slot 1; the first free slot is slot 0 again.
+            alive[0] = false;
+            alive[1] = false;
+            assertEquals(c.getName(), true, spawn.invoke(p, 10f, 11f, 12f));
+            assertTrue(c.getName(), alive[0]);
+            assertFalse(c.getName(), alive[1]);
+            assertAt(pos[0], -10, 11, 12);
+            assertAt(pos[1], -4, 5, 6);
         }
     }
 
@@ -111,6 +120,13 @@
             assertEquals(0, state[0]);
             assertAt(pos[0], 300, 300, 300);
             assertFalse(alive[1]);
+            // Slot 0 was the last one used and is free again, as is slot 1. A new launch takes the
+            // first free slot, 0, starting over in state 0 at its mirrored start position.
+            assertEquals(c.getName(), true, launch(c).invoke(s, 10f, -70f, 0f, 10f, -70f, 0f));
+            assertTrue(c.getName(), alive[0]);
+            assertFalse(c.getName(), alive[1]);
+            assertEquals(c.getName(), 0, state[0]);
+            assertAt(pos[0], -10, -70, 0);
         }
     }
 
@@ -186,5 +202,13 @@
         assertTrue(f.alive[0]);
         // emit stores the position as given, with no x negation, unlike spawn on the emitters.
         assertAt(f.positions[0], 1, -70, 1);
+        // Slot 0 is now the last one used. With both slots freed, the next emit still takes the
+        // first free slot, 0, rather than going on to slot 1.
+        f.resetParticle(0);
+        f.resetParticle(1);
+        f.emit(0, 0, 1, 2, -70, 2, false);
+        assertTrue(f.alive[0]);
+        assertFalse(f.alive[1]);
+        assertAt(f.positions[0], 2, -70, 2);
     }
 }
